The release pond does not cope with a second release that starts while one is still playing. Each store result starts its own animation, sound and delayed callback, and nothing ends the earlier one. Two sounds overlap, an earlier callback can hide the view while a later animation is still on it, and several dedication dialogs pop up one after another. Closing the screen mid-release also leaves the sound playing until its timer runs out. Only one release should play at a time, and closing the screen should end it at once.

Today onActivityResult handles a successful store result by picking a view, an animation and a sound from the returned id. Id "146" uses mAnimFsIv1 with anim_fsc_fs_gezi and R.raw.gezi, and every other id uses mAnimFsIv with the drawable looked up in mAnimRes and R.raw.voice_set_free. In both branches it starts the AnimationDrawable, adds up the frame durations, creates a MediaPlayer local to that branch, and posts a Runnable on a freshly created Handler. The Runnable stops and releases that player, hides the view and opens the dedication dialog for that item's name.

The two branches are copies of each other except for the view, the drawable and the sound. More importantly, every release lives on its own. The player is a final local captured by the Runnable, the Runnable is anonymous and never stored, and mTimeGoneHandler is overwritten on each result. The comment there already admits that earlier callbacks that are still queued will still run. Nothing can reach an earlier release to end it.

This matters because the pond can be used again before a release finishes. onFsListener opens the store without checking anything, so a user can return with a second item while the first animation is still running. Take id "5" and then id "146" inside the first one's duration. Under the present lines mAnimFsIv plays the "5" animation and mAnimFsIv1 plays the pigeons at the same time, and voice_set_free and gezi sound together. When the first timer fires it hides mAnimFsIv and opens a dialog for the first name while the pigeons are still flying. Then a second dialog opens for the second name.

The same id twice is worse, because both releases share one view. With "30" twice, the second setImageResource replaces the first drawable on mAnimFsIv. The first timer then fires part way through the second animation, hides mAnimFsIv and cuts it short, and opens the first dialog. The second timer later hides an already hidden view and opens a second dialog. Two voice_set_free players overlap the whole time.

Leaving the screen mid-release is the other gap. If the user presses back while the sound plays, the activity finishes. The Runnable stays queued, so the player keeps sounding and the activity stays referenced until the delay runs out. Only then is the player stopped, and the isFinishing check skips the dialog. The extra `SetFreeActivity.this == null` test in that check can never be true.

What I want is a single current release. The activity holds the player, the view and the end callback of the release that is playing, in fields. Starting a release first ends the current one: it removes the queued callback, stops and releases the player, and hides the view. When a release ends on its own, the same clean-up runs and then the dialog opens. onDestroy runs the clean-up too, so the sound stops as soon as the screen goes away and no callback outlives it.

The other fix the code seems to invite is to refuse a new release while one is playing, with a busy flag checked in onFsListener or in onActivityResult. I reject that. By the time onActivityResult runs, the store has already completed the purchase, as the comment on the id and name extras says, so throwing the result away would drop a release the user paid for. Queuing the second release behind the first would keep it, but then the first dialog would appear and the second animation would start behind it, which is just as confusing. Ending the earlier release early, without its dialog, and playing the newest one in full gives one animation, one sound and one dialog. That dialog is for the release the user just chose.

With one shared routine, the two branches in onActivityResult shrink to choosing the view, drawable and sound, and the animation, timing and sound code exists once. The id "146" special case stays as its own branch, and the mAnimRes lookup with its unboxing stays as it is. An id missing from the map still throws exactly as it does now. That is a separate question and I leave it alone. The comment in iniData that says "146" is handled in its own branch stays true.

The end callback clears its own field before running the clean-up, so the clean-up does not try to remove a callback that is already running. It also keeps the current order: the player is stopped and released before the isFinishing check. The difference is that the view is now hidden before that check as well. Hiding a view on a finishing activity is harmless, and it lets one clean-up routine serve all three cases. I drop the always-false null comparison from the check.

The Handler becomes a single instance created with the activity instead of a new one per result. The activity is built on the main thread, so it binds to the main looper as before, and removeCallbacks on that one instance is what makes cancelling possible. I keep the field's name and leave it non-final so nothing else about it changes.

On the example with "5" then "146", the new code does this. When the second result arrives, the clean-up removes the first callback, stops and releases the voice_set_free player and hides mAnimFsIv. Then mAnimFsIv1 shows the pigeons with gezi. After the pigeon animation's total frame time, gezi is released, mAnimFsIv1 is hidden and exactly one dialog opens, for the second name. With "30" twice, the first player stops, the second animation runs its full length on mAnimFsIv, and one dialog follows.

There are edge cases. The clean-up must tolerate having nothing to clean, because onDestroy runs on screens where no release was ever started. So each field is checked for null and set back to null afterwards, and calling it twice is safe. An animation hidden early on a view that then goes GONE stops drawing, because the view is invisible. When the next release targets the same view, setImageResource replaces the drawable anyway. MediaPlayer.create can return null for a bad resource, and the present code would fail on start in that case. I keep that behaviour and don't add handling here.

The class header comment needs one more sentence saying that only one release plays at a time and that closing the screen ends it. The comment on mTimeGoneHandler about earlier callbacks still running becomes false and has to go. It is replaced by a note on what the new fields hold. The music toggle, background music, the dialogs and the share URL built from the name are not touched.

A test in the existing Robolectric temple test should pin this down. Deliver two RESULT_OK results with request code 0, say "5" and then "146", then advance the main looper past the longer animation. Check that mAnimFsIv is GONE right after the second result and that only one HxDialog was shown. Another case starts a release, destroys the activity before its duration, and checks that advancing the looper shows no dialog and does not throw. The plain setup() path, which builds an activity with no release, must keep working.

@@ -4,7 +4,9 @@
  * returns an item id and name. The id selects which release animation and sound to play. When the
  * animation's total frame time has passed, the sound is released, the animation is hidden, and a
  * dedication dialog appears. That dialog can lead on to a share dialog whose page is built from
- * the item name. All view sizes scale from mWidth.
+ * the item name. All view sizes scale from mWidth. Only one release plays at a time: a new one
+ * ends the previous one early, without its dialog, and closing the screen ends any release that
+ * is still playing.
  */
 package com.app.tianqi.zwtj.ui.activities.temple;
 
@@ -30,7 +32,14 @@
     private ImageView mAnimPqIv, mAnimFsIv, mAnimFsIv1;
     private Map<String, Integer> mAnimRes;
     private ImageView mBgIv1, mBgIv2, mBgIv3;
-    private Handler mTimeGoneHandler;
+    /**
+     * Posts the end of the release that is currently playing. At most one end callback is queued
+     * at a time: mReleaseDone is that callback, mReleasePlayer its sound and mReleaseIv its view.
+     */
+    private Handler mTimeGoneHandler = new Handler();
+    private Runnable mReleaseDone;
+    private MediaPlayer mReleasePlayer;
+    private ImageView mReleaseIv;
     /**
      * Design width that the size ratios below are based on. iniData replaces it with the window
      * width, so the sizes in iniView use whichever value the field holds when iniView runs.
@@ -131,68 +140,74 @@
             // The id and name extras are the ones SetFreeStoreActivity puts on its result intent
             // after a successful purchase.
             String id = data.getStringExtra("id");
-            final String name = data.getStringExtra("name");
+            String name = data.getStringExtra("name");
             // Id "146" uses the separately sized full-height view mAnimFsIv1 and its own sound.
             // Every other id goes through the mAnimRes lookup.
             if (id.equals("146")) {
-                mAnimFsIv1.setImageResource(R.drawable.anim_fsc_fs_gezi);
-                mAnimFsIv1.setVisibility(View.VISIBLE);
-                AnimationDrawable mDrawable = (AnimationDrawable) mAnimFsIv1.getDrawable();
-                mDrawable.start();
-                int duration = 0;
-                // The sum of all frame durations is the length of one pass of the animation. For
-                // example, 20 frames of 100 ms give 2000 ms, which is the delay before cleanup.
-                for (int i = 0; i < mDrawable.getNumberOfFrames(); i++) {
-                    duration += mDrawable.getDuration(i);
-                }
-                final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.gezi);
-                mediaPlayer.start();
-
-                // Each result creates a new Handler and overwrites the field. Earlier callbacks
-                // that are still queued will still run.
-                mTimeGoneHandler = new Handler();
-                mTimeGoneHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The player is stopped and released before the finishing check, so it is
-                        // freed even when the activity is closing.
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        if (SetFreeActivity.this.isFinishing() || SetFreeActivity.this == null)
-                            return;
-                        mAnimFsIv1.setVisibility(View.GONE);
-                        showHxDialog(name);
-                    }
-                }, duration);
-
+                startRelease(mAnimFsIv1, R.drawable.anim_fsc_fs_gezi, R.raw.gezi, name);
             } else {
                 // The Integer from the map is unboxed, so id must be one of mAnimRes's keys. A
                 // missing key would throw here.
                 int animResId = mAnimRes.get(id);
-                mAnimFsIv.setImageResource(animResId);
-                mAnimFsIv.setVisibility(View.VISIBLE);
-                AnimationDrawable mDrawable = (AnimationDrawable) mAnimFsIv.getDrawable();
-                mDrawable.start();
-                int duration = 0;
-                for (int i = 0; i < mDrawable.getNumberOfFrames(); i++) {
-                    duration += mDrawable.getDuration(i);
-                }
-                final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.voice_set_free);
-                mediaPlayer.start();
-
-                mTimeGoneHandler = new Handler();
-                mTimeGoneHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        if (SetFreeActivity.this.isFinishing() || SetFreeActivity.this == null)
-                            return;
-                        mAnimFsIv.setVisibility(View.GONE);
-                        showHxDialog(name);
-                    }
-                }, duration);
-            }
+                startRelease(mAnimFsIv, animResId, R.raw.voice_set_free, name);
+            }
+        }
+    }
+
+    /**
+     * Plays one release on the given view with the given animation and sound, then shows the
+     * dedication dialog for name. A release that is still playing is ended first, without its
+     * dialog, so only the newest release is seen and heard.
+     */
+    private void startRelease(ImageView target, int animResId, int soundResId, final String name) {
+        endRelease();
+        target.setImageResource(animResId);
+        target.setVisibility(View.VISIBLE);
+        AnimationDrawable mDrawable = (AnimationDrawable) target.getDrawable();
+        mDrawable.start();
+        int duration = 0;
+        // The sum of all frame durations is the length of one pass of the animation. For
+        // example, 20 frames of 100 ms give 2000 ms, which is the delay before cleanup.
+        for (int i = 0; i < mDrawable.getNumberOfFrames(); i++) {
+            duration += mDrawable.getDuration(i);
+        }
+        mReleaseIv = target;
+        mReleasePlayer = MediaPlayer.create(this, soundResId);
+        mReleasePlayer.start();
+
+        mReleaseDone = new Runnable() {
+            @Override
+            public void run() {
+                // This callback is already running, so it is cleared before the cleanup. The
+                // player is stopped and released before the finishing check, so it is freed
+                // even when the activity is closing.
+                mReleaseDone = null;
+                endRelease();
+                if (SetFreeActivity.this.isFinishing())
+                    return;
+                showHxDialog(name);
+            }
+        };
+        mTimeGoneHandler.postDelayed(mReleaseDone, duration);
+    }
+
+    /**
+     * Ends the release that is playing, if any: drops its queued end callback, stops and releases
+     * its sound and hides its view. Safe to call when nothing is playing.
+     */
+    private void endRelease() {
+        if (mReleaseDone != null) {
+            mTimeGoneHandler.removeCallbacks(mReleaseDone);
+            mReleaseDone = null;
+        }
+        if (mReleasePlayer != null) {
+            mReleasePlayer.stop();
+            mReleasePlayer.release();
+            mReleasePlayer = null;
+        }
+        if (mReleaseIv != null) {
+            mReleaseIv.setVisibility(View.GONE);
+            mReleaseIv = null;
         }
     }
 
@@ -232,4 +247,14 @@
         Intent intent = new Intent(SetFreeActivity.this, SetFreeRankActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Ends a release that is still playing, so its sound stops with the screen and no dialog is
+     * posted after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        endRelease();
+        super.onDestroy();
+    }
 }
